Activation results on the pro monitoring screen are handled more than once. Every return to the screen starts another observation, so an old result is replayed and a new one can open several dialogs or call the host's onActivate repeatedly. The progress dialog can also stay open when a result closely follows LOADING.

Each activation attempt should have its outcome acted on exactly once, including after the screen is recreated. While an attempt runs, the bottom bar's activate button should be disabled and show the existing "please wait" text, replacing the progress dialog. Other screens must get that button back enabled.

The main problem is where the observation starts. onResume calls viewModel.availabilityResult.observeNonNull with viewLifecycleOwner, and that owner lives as long as the view, not as long as one resume. Pausing and resuming without destroying the view therefore leaves the earlier observer registered and adds another one. The lambda calls members of the fragment, so nothing merges the observers into one.

Two effects follow, assuming availabilityResult is ordinary LiveData, which the owner argument strongly suggests. A new observer immediately receives the value that is already stored, so an old outcome is replayed on resume. A new value is also delivered to every registered observer, so one click can produce several reactions.

Take a result with status SUCCESS and data false. On the first resume one observer exists, the user clicks, and handleActivationResult(false) explains once that the feature is unavailable. The user switches to another app and comes back: the second onResume registers a second observer, which receives the same stored result and gives the explanation again with no click. The next click that ends the same way runs handleActivationResult(false) twice. With data true, the same sequence calls listener.onActivate() again on return and twice after the next click.

The progress dialog has its own weakness. showProgressDialog and dismissProgressDialog both decide by progressDialog.isAdded, and showDialog receives a fragment manager, so it probably commits a transaction that runs later on the main looper. If LOADING and ERROR arrive in the same looper turn, isAdded is still false when dismissProgressDialog checks it. The dismissal is skipped, and the dialog then appears with nothing left to close it.

Recreation makes this worse. onCreateView builds a new progressDialog for each view, while a dialog that was already showing is probably restored by the fragment manager as a different instance. A replayed LOADING would then show a second dialog, and the result would dismiss only the one that the field refers to.

The first part of the solution is to observe once per view. onViewCreated runs once for each view and viewLifecycleOwner is available there, so the registration matches the lifetime of its owner. The listener assignment has to move with it: delivery can begin when the view lifecycle is started, which is before onResume, and listener is a lateinit property. Assigning it just before observing keeps the order that the present comment relies on.

Observing once per view does not stop replay when the view or the whole fragment is recreated, because the view model can outlive both. I therefore keep a flag, isResultHandled, that is set when an outcome is acted on and cleared when the user clicks the button. It is written in onSaveInstanceState and read in onCreate. I read it in onCreate rather than onViewCreated because an instance whose view is rebuilt already holds the current value in its field, and an older saved bundle should not overwrite it.

I considered the inverse flag, one that accepts a result only after a click. That would discard a result that the view model publishes by itself, which the present code does handle. With isResultHandled starting as false, a first unprompted result is still processed. I also considered turning the view model's result into a one-time event, but that would change a type that other code may depend on, and the fragment can solve this by itself.

For progress, I prefer state on the button over repairing the dialog. Making the dialog reliable would need a synchronous transaction or a lookup by tag, and both depend on how MaterialDialogFragment shows itself. A boolean, isActivating, can be drawn onto cancelButton immediately, and R.string.dlg_msg_please_wait already supplies the text. If LOADING and ERROR arrive back to back, the button is disabled, then enabled again with its activate text, and the error dialog is shown once, with no pending transaction in between.

The bottom bar belongs to the host, so this state must not leak. onPause enables cancelButton again, because another screen may reuse it without touching isEnabled. The observer redraws the button only while the fragment is resumed, since a value can also arrive when it is merely started. onResume draws the button unconditionally, which covers values that came in before it ran.

Here is the first example under the new behaviour. The result SUCCESS with data false passes through finishActivation, which restores the button, finds isResultHandled false, sets it to true and gives the explanation. Leaving and returning adds no observer. If the fragment is recreated instead, the stored result reaches the new observer, but the restored flag is true, so only the button is refreshed. A new click clears the flag, and the next outcome is handled once. A missing data value still counts as unavailable.

Recreation in the middle of an attempt also works. The click has cleared isResultHandled, so false is saved. If the view model still holds LOADING, the new observer sets isActivating and onResume draws the disabled button, and the later result is then handled normally. If the process was killed and the view model starts with no value, isActivating is false and the button is usable. For that reason I do not save isActivating: a restored true could disable the button with no result on the way to release it.

One visible consequence is that the rest of the screen stays reachable while an attempt runs, whereas the dialog probably covered it. Leaving at that point is safe, because the observer ends with the view and onPause releases the button. showActivationError stays public and unchanged in what it does, but its comment speaks of dismissing the progress dialog and has to be corrected. The file header also describes observation on each resume and the progress dialog, so it needs the same care.

Tests should pin down the number of reactions. With a fake view model, a SUCCESS with true followed by pause and resume should call onActivate once, and recreating the fragment with that value still stored should not call it again. A second click followed by a second result should call it a second time. Another case should send LOADING and then ERROR without letting the looper run in between, and expect an enabled button and one error dialog. A last case should pause during LOADING and check that cancelButton is enabled for the next screen. ProMonitoringActivityTest waits until the current fragment is a ProMonitoringActivateFragment, and ProMonitoringFragmentFactory uses the no-argument constructor and the class's simple name; all of that keeps working.

@@ -1,11 +1,12 @@
 /*
  * Lets the user activate pro monitoring through the host activity's bottom bar and hands off to
- * the host once the feature is reported available. On each resume it sets up the toolbar, takes
- * the activity as its ActivationScreen listener, turns cancelButton into the activate button,
- * observes availabilityResult and logs an open_screen event. A click calls viewModel.activate();
- * LOADING shows a progress dialog, SUCCESS either calls listener.onActivate() or explains that the
- * feature is unavailable, and ERROR shows a generic error dialog. The host must implement
- * ToolbarHolder, ActivationScreen and BottomBarHolder, or the casts throw.
+ * the host once the feature is reported available. For each view it takes the activity as its
+ * ActivationScreen listener and observes availabilityResult; on each resume it sets up the toolbar,
+ * turns cancelButton into the activate button and logs an open_screen event. A click calls
+ * viewModel.activate(); LOADING disables the button, SUCCESS either calls listener.onActivate() or
+ * explains that the feature is unavailable, and ERROR shows a generic error dialog. Each outcome is
+ * acted on once. The host must implement ToolbarHolder, ActivationScreen and BottomBarHolder, or
+ * the casts throw.
  */
 package com.dortevik.hm.ui.promonitoring
 
@@ -23,33 +24,57 @@
 import com.dortevik.hm.utils.observeNonNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_RESULT_HANDLED = "result_handled"
+
 class ProMonitoringActivateFragment : BaseFragment(), ToolbarFragment {
 
     /**
      * Supplied by Koin's viewModel delegate and tied to this fragment.
      */
     val viewModel: ProMonitoringActivateViewModel by viewModel()
-    private lateinit var progressDialog: MaterialDialogFragment
 
     /**
-     * Assigned in onResume before the observer is registered, so results handled there find it
-     * set.
+     * Assigned in onViewCreated before the observer is registered, so results handled there find
+     * it set.
      */
     private lateinit var listener: ActivationScreen
+
+    /**
+     * Follows the last status received: true for LOADING, false once a result is there.
+     */
+    private var isActivating = false
+
+    /**
+     * Set when an outcome has been acted on and cleared by the next click. It is saved because a
+     * recreated fragment can receive the same outcome from the view model again.
+     */
+    private var isResultHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResultHandled = savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_pro_monitor_activate, container, false)
-        // Recreated with each view, so the isAdded checks below always test the dialog of the
-        // current view.
-        progressDialog = MaterialDialogFragment.newProgressDialog(
-            requireContext(),
-            null, getString(R.string.dlg_msg_please_wait)
-        )
-        return view
+    ): View? = inflater.inflate(R.layout.fragment_pro_monitor_activate, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        listener = activity as ActivationScreen
+
+        viewModel.availabilityResult.observeNonNull(viewLifecycleOwner) {
+            when (it.status) {
+                // Missing data counts as unavailable: SUCCESS with null data leads to the
+                // availability dialog, not onActivate.
+                Resource.Status.SUCCESS ->
+                    finishActivation { handleActivationResult(it.data ?: false) }
+                Resource.Status.ERROR -> finishActivation { showActivationError() }
+                Resource.Status.LOADING -> updateActivationProgress(true)
+            }
+        }
     }
 
     override fun onResume() {
@@ -60,7 +85,6 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
             setDisplayHomeAsUpEnabled(true)
         }
-        listener = activity as ActivationScreen
 
         (activity as BottomBarHolder).run {
             barView.visibility = View.VISIBLE
@@ -68,24 +92,27 @@
             secondaryButton.visibility = View.GONE
             cancelButton.run {
                 visibility = View.VISIBLE
-                setText(R.string.pro_monitor_activate)
                 setOnClickListener(::onActivateClicked)
             }
         }
 
-        viewModel.availabilityResult.observeNonNull(viewLifecycleOwner) {
-            when (it.status) {
-                // Missing data counts as unavailable: SUCCESS with null data leads to the
-                // availability dialog, not onActivate.
-                Resource.Status.SUCCESS -> handleActivationResult(it.data ?: false)
-                Resource.Status.ERROR -> onActivationError()
-                Resource.Status.LOADING -> showProgressDialog()
-            }
-        }
+        renderActivateButton()
+
         // Logged on every resume, so returning to this screen logs open_screen again.
         viewModel.logEvent(FirebaseEvent("open_screen", Bundle().apply {
             putString("screen_label", "pro_monitoring_activate")
         }))
+    }
+
+    override fun onPause() {
+        // The host shares the bar between screens, so the button must not stay disabled.
+        (activity as BottomBarHolder).cancelButton.isEnabled = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_HANDLED, isResultHandled)
     }
 
     override fun handleBackPress() {
@@ -98,8 +125,15 @@
         }))
     }
 
+    private fun finishActivation(handleResult: () -> Unit) {
+        updateActivationProgress(false)
+        // A new observer receives the last outcome again, which must not repeat its effect.
+        if (isResultHandled) return
+        isResultHandled = true
+        handleResult()
+    }
+
     private fun handleActivationResult(isAvailable: Boolean) {
-        dismissProgressDialog()
         if (isAvailable) {
             listener.onActivate()
         } else {
@@ -112,30 +146,28 @@
         }
     }
 
-    private fun onActivationError() {
-        dismissProgressDialog()
-        showActivationError()
+    private fun onActivateClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        isResultHandled = false
+        viewModel.activate()
     }
 
-    private fun onActivateClicked(@Suppress("UNUSED_PARAMETER") v: View) =
-        viewModel.activate()
-
-    private fun showProgressDialog() {
-        // The isAdded guard keeps repeated LOADING values from adding the same dialog twice.
-        if (!progressDialog.isAdded)
-            progressDialog.showDialog(parentFragmentManager)
+    private fun updateActivationProgress(inProgress: Boolean) {
+        isActivating = inProgress
+        // Values can arrive while the bar is not this screen's to change; onResume catches up.
+        if (isResumed) renderActivateButton()
     }
 
-    private fun dismissProgressDialog() {
-        // Dismissing only when added lets a result arrive without a LOADING before it.
-        if (progressDialog.isAdded) {
-            progressDialog.dismiss()
+    private fun renderActivateButton() {
+        (activity as BottomBarHolder).cancelButton.run {
+            isEnabled = !isActivating
+            setText(
+                if (isActivating) R.string.dlg_msg_please_wait else R.string.pro_monitor_activate
+            )
         }
     }
 
     /**
-     * Public and independent of the progress dialog, so callers must dismiss that dialog
-     * themselves, as onActivationError does.
+     * Public and independent of the activation progress: it leaves the activate button as it is.
      */
     fun showActivationError() {
         MaterialDialogFragment.createDialogWithListener(
